Right now the consent helper only tells the app anything when the form closes with the ad-free flag set. It stays silent in every other case. A status that resolves without a form gets no word, and neither does a personalized or non-personalized choice in the form, a failed status update or a form error. The app therefore cannot decide how to request ads or when to retry. Callers should be able to learn every outcome: the resolved consent status and ad-free choice, or the reason something failed. They should also be able to ask for the last known status later. Existing users of the ad-free callback must keep working unchanged.

Today `requestConsentUpdate` asks the SDK for the status of one publisher id. When the update succeeds, it shows the form if `mode == 1` or if the status is UNKNOWN. In every other case it does nothing further. The form's closing callback receives a `ConsentStatus` and a `Boolean`, but only `if (aBoolean)` leads anywhere, and that calls `notifyListener`, which runs `listener.onComplete()`. The status argument is thrown away. `onConsentFormError` and `onFailedToUpdateConsentInfo` both do nothing outside a debug check that compares two string literals, so in practice they are silent.

As a result, the one public hook reports a single narrow event: the user closed the form preferring the ad-free option. A user who picks personalized ads, a returning user whose status is already known, and a network failure all look identical to the caller, because nothing happens. The manager also keeps none of what it learns. Once the callbacks return, the status is gone, and the app cannot find out whether personalized ads are allowed.

I want a second, richer channel next to the existing one rather than a change to `ConsentCallback`. That interface lives outside this class, the main activity already implements `onComplete`, and its meaning ("the user wants ad-free") should not silently shift. So I add a nested public interface, `ConsentResultListener`, with two methods. `onConsentResolved(ConsentStatus, boolean userPrefersAdFree)` fires whenever a status is settled. `onConsentFailed(String reason)` fires whenever the update or the form fails. A public field `resultListener` holds it. This follows the existing pattern of a public, optionally assigned `listener` field, so callers assign it the same way they already assign `listener`.

The alternative the code suggests is to call `listener.onComplete()` in more places. That would change what every current implementer of `onComplete` sees: the activity would suddenly get completion calls for personalized choices and failures it never received before. The task says existing users must keep working as they are, so the old listener stays tied to exactly the ad-free case.

Two private fields keep state: `lastStatus`, starting at `ConsentStatus.UNKNOWN`, and `userPrefersAdFree`, starting false. Three getters sit after the constructor. `getConsentStatus` and `isUserPrefersAdFree` return these fields. `canShowPersonalizedAds` is true only for PERSONALIZED without the ad-free choice. The app needs this last question to build its ad requests, and answering it here keeps the rule next to the data it depends on.

A private `notifyResolved(status, adFree)` helper records both fields and then calls `resultListener` if it is set. `notifyFailed(reason)` only forwards to `resultListener`. Both sit next to `notifyListener` and use the same null-check style, since the new field is just as optional as the old one.

When the form closes, I compute `prefersAdFree` as `Boolean.TRUE.equals(aBoolean)`, call `notifyResolved(consentStatus, prefersAdFree)`, and then, only if `prefersAdFree` is true, call `notifyListener()` as before. For true and false this gives exactly the old branch for the old listener. The one difference is a null second argument. The present `if (aBoolean)` would unbox it and throw. The new code treats it as "not ad-free" and reports the status. The comment above that branch says a false flag closes the form "without any callback", which stops being true, so I reword it to say the old listener still only hears about the ad-free case while the result listener hears every close. The ordering is deliberate: the result listener runs first, so by the time `onComplete` runs the getters already reflect the ad-free choice.

In `onConsentInfoUpdated`, I store `lastStatus = consentStatus` before deciding anything. That way the getter is accurate even while a form is still loading. The two form branches stay exactly as they are. A new final `else` calls `notifyResolved(consentStatus, userPrefersAdFree)`, which covers the case where no form is needed. I pass the current `userPrefersAdFree` rather than false because the status the update delivers carries no ad-free flag. That flag only ever arrives as the form-closing callback's second argument, so the best the manager can report is what it last learned. On a fresh instance that is false. The Javadoc of `requestConsentUpdate` gains a sentence saying that when no form is needed the result listener is told straight away with the updated status.

Both failure paths call `notifyFailed` before their debug check. `onFailedToUpdateConsentInfo` passes `errorDescription` and `onConsentFormError` passes `reason`, both unchanged. The toasts behind the `"release".equals("debug")` checks stay exactly as they are, and neither failure touches `lastStatus`. A failed update leaves whatever status was known before. A form error after a successful update leaves the status that update produced, which is the most honest value available.

Take a caller that uses mode 0 and gets PERSONALIZED. Today no form appears and nothing reaches anyone. Afterwards, no form appears, `onConsentResolved(PERSONALIZED, false)` fires, and `canShowPersonalizedAds()` returns true. Now take mode 1 where the user closes the form with NON_PERSONALIZED and false. Today nothing happens at all. Afterwards, `onConsentResolved(NON_PERSONALIZED, false)` fires, `onComplete` does not, and `canShowPersonalizedAds()` is false. If instead the close arrives with the flag true, both listeners fire in that order, and `isUserPrefersAdFree()` is true. If the status update fails, today it is silent; afterwards `onConsentFailed` receives the SDK's description string.

The main activity builds a manager, assigns `listener`, and calls `requestConsentUpdate(0)`. All of that compiles and behaves as before, because the old listener's trigger is unchanged and the new field defaults to null. The test constructs a manager and calls `requestConsentUpdate(1)` without any listener. With both listeners null, the added notifications are no-ops. The only side effect is that the state fields update.

All the new callbacks run inside SDK listener callbacks, so they run on whatever thread the SDK uses for those, just like `onComplete` does today. I add no synchronization, because the existing listener has none either. The header comment of the class says failures never reach the listener. That is still true for `listener` but not for the new one, so I rewrite that sentence to describe both channels and the retained status.

Tests should pin down a few things. With a fake update returning a known status and mode 0, `onConsentResolved` fires once with that status and no form is built. A failed update reaches `onConsentFailed` with the same text and leaves `getConsentStatus()` at UNKNOWN. A form close with false calls the result listener but not `onComplete`. A close with true calls both, the result listener first. A close with a null flag no longer throws and counts as not ad-free. `canShowPersonalizedAds()` is true only for PERSONALIZED with no ad-free choice.

@@ -2,8 +2,10 @@
  * Drives the Google consent SDK. requestConsentUpdate asks for the user's consent status for one
  * publisher id. On success it may build and load a consent form offering personalized,
  * non-personalized and ad-free choices. The form shows itself once it has loaded, and when it
- * closes with a true flag the optional public listener is notified. A failure in either the status
- * update or the form never reaches the listener.
+ * closes with a true flag the optional public listener is notified. A second optional listener
+ * receives every outcome: the resolved status and ad-free choice, whether or not a form was
+ * needed, and the reason whenever the status update or the form fails. The last known status is
+ * also kept for callers that check it later.
  */
 package com.dalrinex.grammar.learnfrench.helpers;
 
@@ -20,12 +22,48 @@
 import java.net.URL;
 
 public class ConsentManager {
+    /**
+     * Receives the outcome of a consent request: the resolved status together with the ad-free
+     * choice, or the reason the status update or the form failed.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        void onConsentFailed(String reason);
+    }
+
     public ConsentCallback listener;
+    public ConsentResultListener resultListener;
+    private ConsentStatus lastStatus = ConsentStatus.UNKNOWN;
+    private boolean userPrefersAdFree;
     private final Context context;
     private ConsentForm consentForm;
 
     public ConsentManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The most recent status reported by the SDK, either from the status update or from the
+     * form; UNKNOWN until a status update has succeeded.
+     */
+    public ConsentStatus getConsentStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Whether the user picked the ad-free option the last time the form closed.
+     */
+    public boolean isUserPrefersAdFree() {
+        return userPrefersAdFree;
+    }
+
+    /**
+     * True only when the last known status is PERSONALIZED and the user has not chosen the
+     * ad-free option.
+     */
+    public boolean canShowPersonalizedAds() {
+        return lastStatus == ConsentStatus.PERSONALIZED && !userPrefersAdFree;
     }
 
     private void showConsentForm() {
@@ -45,15 +83,18 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-                        // Only a true second argument notifies the listener; a false one closes
-                        // the form without any callback.
-                        if (aBoolean) {
+                        // Every close reaches the result listener with the chosen status; only a
+                        // true second argument also notifies the older listener.
+                        boolean prefersAdFree = Boolean.TRUE.equals(aBoolean);
+                        notifyResolved(consentStatus, prefersAdFree);
+                        if (prefersAdFree) {
                             notifyListener();
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String reason) {
+                        notifyFailed(reason);
                         if ("release".equals("debug")) {
                             Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                         }
@@ -93,8 +134,29 @@
     }
 
     /**
+     * Records the resolved status and ad-free choice, then tells the result listener if one is set.
+     */
+    private void notifyResolved(ConsentStatus consentStatus, boolean prefersAdFree) {
+        lastStatus = consentStatus;
+        userPrefersAdFree = prefersAdFree;
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus, prefersAdFree);
+        }
+    }
+
+    /**
+     * Passes a failure reason to the result listener if one is set; the known status is kept.
+     */
+    private void notifyFailed(String reason) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(reason);
+        }
+    }
+
+    /**
      * With mode 1 the form is always shown, and otherwise only when the status is UNKNOWN. It is
-     * shown once either way.
+     * shown once either way. When no form is needed the result listener is told straight away
+     * with the updated status.
      */
     public void requestConsentUpdate(final int mode) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -105,17 +167,21 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                lastStatus = consentStatus;
                 if (mode == 1) {
                     showConsentForm();
                 } else if (consentStatus == ConsentStatus.UNKNOWN) {
                     showConsentForm();
+                } else {
+                    notifyResolved(consentStatus, userPrefersAdFree);
                 }
             }
 
-            // On failure no form is shown and the listener is not called.
+            // On failure no form is shown and only the result listener is called.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                notifyFailed(errorDescription);
                 if ("release".equals("debug")) {
                     Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
                 }
